The settings screen depends on its first refresh succeeding. If that refresh throws, entries already stored on the device are never shown, account updates stop, and calling startCollectors again does nothing for that view model. A failed settings reset is also not tried again while the screen lives.

Stored entries should appear at once, even when the table is still empty and the list is therefore empty. A failed refresh or reset should be tried again, at growing but bounded intervals, without disturbing the other work. If the work has nevertheless ended, startCollectors should be able to start it again.

The weak point is the position of `fetchOnce`. It sits in `onStart` of the same flow that reads the SettingsEntry table, so no row reaches `mutableState` until the refresh returns. If `fetchOnce` throws, the exception leaves `collect`, fails that child, and `coroutineScope` then cancels the user state collector and the reset as well. The refresh probably goes over the network, so this is an ordinary event on a phone. One failed request takes down two jobs that have nothing to do with it, and on Android an exception that escapes `viewModelScope.launch` probably ends the app.

The guard in `startCollectors` makes the damage permanent. It compares `loadJob` with null, and a failed job is still a non-null `Job`, so a second call returns without starting anything. Checking `isActive` keeps the protection against duplicate collectors while the work runs and lets a later call replace a job that has ended. If the view model's scope is itself cancelled, the new launch simply does not run, so this check needs no special case for a cleared view model.

I considered switching to `supervisorScope`. It would stop one child from cancelling the others, but the failed child would still report its exception to the uncaught handler, and the stored rows would still be hidden behind `fetchOnce`. Putting `retryWhen` on the existing flow has the second flaw too: the rows would stay hidden through every wait. So the refresh becomes a child of its own, and the table flow starts straight away. A successful refresh probably writes to SettingsEntry, because today the first emission is made to wait for it, and that write should make the flow emit again.

`resetList` needs the same repetition, because it reports failure by returning false and may throw as well. I therefore want one helper that runs an attempt on `settingsRepository.dispatcher` and repeats it until it returns true, treating an exception as a failed attempt. The refresh returns true after `fetchOnce` completes, and the reset passes on its own result. The preference is cleared after the helper returns, which happens only on success. If the scope is cancelled earlier, the flag stays set and the reset runs at the next start, as a failed reset does now.

Cancellation needs care here. A plain `catch (e: Exception)` also catches `CancellationException`, and a loop that swallowed it would blur the end of the scope. Rethrowing every `CancellationException` would be wrong in the other direction, because a timeout inside `fetchOnce` has that type and would silently end the refresh. Calling `ensureActive` on the current context separates the two: it throws if this coroutine is cancelled, and otherwise the exception counts as a failed attempt.

Take a `fetchOnce` that throws an `IOException` twice and then succeeds, with three rows already in the table. Under the present lines the first exception ends everything, `settings` never receives the three rows, and `loadJob` stays non-null. Under the new lines the three rows are mapped into `settings` immediately, the refresh waits 2000 ms, fails again, waits 4000 ms and then completes. Similarly, if `resetList` returns false and then true, the present code leaves the flag set and gives up, whereas the new code waits 2000 ms, resets and clears the flag.

The waits double from 2000 ms and stop growing at 60000 ms, so a long offline period costs at most about one attempt a minute for each of the two calls. I set no limit on the number of attempts, since the view model's scope already bounds the loop. Exceptions from the table query, its mapping or the preferences stay outside the helper and still cancel the siblings. Those are local faults, and repeating them quietly would hide a real error.

One visible consequence is that an empty table now produces an empty list before the refresh has finished. If the screen treats an empty list as a final result, it may briefly show its empty state, and that still has to be checked. I also have to check that `fetchOnce` can do its work again after a failure, because its name suggests that it remembers having run. The refresh and the reset can already overlap today, so moving the refresh into its own child introduces no new overlap between them.

Tests should use virtual time and a fake repository. They should pin that stored rows arrive while `fetchOnce` is still suspended, that account updates continue after it throws, and that the third attempt comes after 2000 and then 4000 ms. Others should check that the flag is still set after a false result and cleared after a true one, that cancelling the scope stops further attempts, and that `startCollectors` starts nothing while `loadJob` is active but does start again after it has failed.

@@ -1,9 +1,10 @@
 /*
  * Runs the settings screen's long-lived data work inside the view model's scope. startCollectors
- * launches runScopeUpdates once, guarded by loadJob. runScopeUpdates then runs three children in
- * one coroutineScope: one copies the user state into mutableState, one maps the SettingsEntry
- * table into the settings list, and one resets the entries list once if a DataStore flag is set. A
- * failure in any child cancels its siblings and loadJob.
+ * launches runScopeUpdates unless loadJob is still active. runScopeUpdates then runs four children
+ * in one coroutineScope: one copies the user state into mutableState, one maps the SettingsEntry
+ * table into the settings list, one refreshes the entries through the repository, and one resets
+ * the entries list if a DataStore flag is set. A failed refresh or reset is repeated with a growing
+ * delay; any other failure in a child cancels its siblings and loadJob.
  */
 package unnamed
 
@@ -14,19 +15,24 @@
 import com.mellarel.lumefilm.feature.settings.data.settings.SettingsEntryData
 import com.mellarel.lumefilm.feature.settings.presentation.settings.SettingsViewModel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 private val resetSettingsEntriesCache = booleanPreferencesKey("reset_settings_entries_cache")
 
+private const val INITIAL_RETRY_DELAY_MS = 2_000L
+private const val MAX_RETRY_DELAY_MS = 60_000L
+
 fun startCollectors(viewModel: SettingsViewModel) {
-    // The null check stops a second call from starting duplicate collectors; nothing here clears
-    // loadJob.
-    if (viewModel.loadJob == null) {
+    // The active check stops a second call from starting duplicate collectors, but lets it replace
+    // a job that has failed.
+    if (viewModel.loadJob?.isActive != true) {
         viewModel.loadJob = viewModel.viewModelScope.launch { viewModel.runScopeUpdates() }
     }
 }
@@ -44,12 +50,37 @@
 
 private suspend fun SettingsViewModel.collectSettingsEntries() {
     val entriesFlow = createFlow(settingsRepository.dao.db, false, arrayOf("SettingsEntry"), MultiCaseFunction(2))
-    // fetchOnce runs before the first emission, and flowOn moves it and the query onto the
-    // repository's dispatcher while mutableState is updated in the collector's context.
-    entriesFlow.onStart { settingsRepository.fetchOnce() }.flowOn(settingsRepository.dispatcher).collect { list ->
+    // Stored rows are shown without waiting for refreshSettingsEntries. flowOn moves the query onto
+    // the repository's dispatcher while mutableState is updated in the collector's context.
+    entriesFlow.flowOn(settingsRepository.dispatcher).collect { list ->
         @Suppress("UNCHECKED_CAST")
         val rows = list as List<SettingsEntryData>
         mutableState.update { it.copy(settings = rows.map(SettingsEntryRepository::toEntry)) }
+    }
+}
+
+private suspend fun SettingsViewModel.refreshSettingsEntries() {
+    retryUntilSuccess {
+        settingsRepository.fetchOnce()
+        true
+    }
+}
+
+// Runs attempt on the repository's dispatcher until it returns true. An exception counts as a
+// failed attempt, and the wait between attempts doubles up to MAX_RETRY_DELAY_MS.
+private suspend fun SettingsViewModel.retryUntilSuccess(attempt: suspend () -> Boolean) {
+    var retryDelay = INITIAL_RETRY_DELAY_MS
+    while (true) {
+        val succeeded = try {
+            withContext(settingsRepository.dispatcher) { attempt() }
+        } catch (e: Exception) {
+            // Rethrows if this coroutine is cancelled; a timeout inside attempt is only a failure.
+            currentCoroutineContext().ensureActive()
+            false
+        }
+        if (succeeded) return
+        delay(retryDelay)
+        retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
     }
 }
 
@@ -57,14 +88,10 @@
     // Only the first preferences snapshot is read, and a key that was never written counts as
     // false.
     if (userPrefs.data.first()[resetSettingsEntriesCache] ?: false) {
-        val result = withContext(settingsRepository.dispatcher) {
-            settingsRepository.resetList()
-        }
-        // The flag is cleared only when resetList reports success, so a failed reset runs again
-        // the next time the collectors start.
-        if (result) {
-            userPrefs.edit { it[resetSettingsEntriesCache] = false }
-        }
+        retryUntilSuccess { settingsRepository.resetList() }
+        // The flag is cleared only after resetList reports success, so a reset cut short by
+        // cancellation runs again the next time the collectors start.
+        userPrefs.edit { it[resetSettingsEntriesCache] = false }
     }
 }
 
@@ -72,6 +99,7 @@
     coroutineScope {
         launch { collectUserStates() }
         launch { collectSettingsEntries() }
+        launch { refreshSettingsEntries() }
         launch { resetCacheIfNeeded() }
     }
 }
